The connect-session test relies on workaround idioms that make it harder to read and give poor diagnostics when it fails. The onConnected counter is a one-element int array mutated from the anonymous callback. The first two work states are checked one index at a time. The final connect-status check is a boolean comparison, so a failure only says "expected false". The main looper is also looked up afresh for each advance. The test should state these expectations directly, so a failure shows the actual states or status. Every existing check must stay at least as strict.

The test drives one whole BleConnectManager session and then inspects what it recorded. Three of those recordings are written in idioms that predate clearer options available in the libraries the file already uses.

The first is the counter for onConnected. It is declared as `final int[] connected = {0}` and bumped with `connected[0]++` inside the anonymous ScaleDeviceApi.ConnectCallback. The array exists only because the anonymous class cannot reassign a captured local. A reader has to recognise that trick before seeing that it is just a count.

java.util.concurrent.atomic.AtomicInteger is the standard holder for a mutable count captured this way. With `connected.incrementAndGet()` in the callback and `connected.get()` in the assertion, the intent is plain. The assertion keeps the same expected value of 1. The callback still runs on the paused main looper, so atomicity is not the point. The point is naming a mutable int cell properly rather than borrowing an array for it. I keep the variable name `connected` so the assertion still reads the same.

The second idiom is the pair of assertions on `states.get(0)` and `states.get(1)`. Each failure reports a single state with no context. If the listener produced only one state, get(1) throws an IndexOutOfBoundsException that does not mention states at all.

Comparing `states.subList(0, 2)` against `Arrays.asList(PPBleWorkStateConnecting, PPBleWorkStateConnected)` expresses "these are the first two transitions, in this order" as one expectation, and a mismatch prints both lists. Before it I add an assertTrue that the list holds at least two entries, with a message that includes the whole list. A session that never reached Connected then fails with the recorded states rather than an exception from subList. This adds a check and removes none.

I keep the later `states.get(states.size() - 1)` check as it is. It asks for the newest state, and it is already clear.

The third idiom is `assertFalse(client.getConnectStatus(MAC) == 2)`. When it fails, JUnit can only say that a false condition was true. The actual status value is lost. `assertNotEquals(2, client.getConnectStatus(MAC))` asserts exactly the same thing, that the status is anything other than 2, and reports the value on failure.

getConnectStatus probably returns an int, in which case the call resolves to the long overload. If it returns a boxed Integer, the Object overload compares it with a boxed 2 via equals. Either way the meaning is unchanged. I also keep assertFalse imported, because the `manager.connecting` checks still use it.

The last small one is the main looper. It is fetched twice with `shadowOf(Looper.getMainLooper())`, once for idle and once for idleFor. Holding it in a ShadowLooper local at the first advance makes clear that both steps act on the same paused looper. It also shortens the disconnect step. shadowOf is still needed for the application and device shadows, so that static import stays.

Supporting imports come along with these changes: assertNotEquals among the static asserts, ShadowLooper from org.robolectric.shadows, java.util.Arrays, and AtomicInteger. The comments around the changed asserts stay accurate. I only widen the "Connecting must be reported before Connected" note to say that they are the first two states, which the subList check now states outright.

Two example outcomes show the difference. Take a run where the listener records only Connecting and the connection then stalls. Today get(1) throws "Index: 1, Size: 1". With the new lines, the size assertion fails with a message naming the recorded list, [PPBleWorkStateConnecting]. Now take a run where the delayed disconnect never reaches the client, leaving its status at 2. Today the report is an AssertionError with no detail. With the new lines, assertNotEquals reports that the values should differ and shows the actual 2.

In the passing case nothing observable changes. The states list starts with Connecting then Connected, the counter reaches exactly 1, and the status after idleFor(300 ms) is not 2. Every assertion that passed before still passes.

The system-property setup and teardown, the user-data byte array, the notify bytes and the battery check are already direct, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BleConnectManager on the BluetoothKit stand-in: connect, services, user data, a notify reaching
@@ -78,7 +82,8 @@
         qc.BleClient client = new qc.BleClient(app);
 
         final List<PPBleWorkState> states = new ArrayList<>();
-        final int[] connected = {0};
+        // Counts onConnected calls made from the anonymous callback below.
+        final AtomicInteger connected = new AtomicInteger();
         BleConnectManager manager = new BleConnectManager();
         manager.setBleClient(client);
         manager.setOptions(new BleOptions.BleOptionsBuilder().build());
@@ -94,7 +99,7 @@
 
             @Override
             public void onConnected() {
-                connected[0]++;
+                connected.incrementAndGet();
             }
 
             @Override
@@ -108,13 +113,15 @@
         assertTrue(manager.connecting);
         // idle runs every task queued on the main looper up to the current simulated time: the
         // connect, service discovery, user-data write and notify.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
-        // Connecting must be reported before Connected.
-        assertEquals(PPBleWorkState.PPBleWorkStateConnecting, states.get(0));
-        assertEquals(PPBleWorkState.PPBleWorkStateConnected, states.get(1));
+        // Connecting must be reported before Connected, and they must be the first two states.
+        assertTrue("expected at least Connecting and Connected, got " + states, states.size() >= 2);
+        assertEquals(Arrays.asList(PPBleWorkState.PPBleWorkStateConnecting,
+                PPBleWorkState.PPBleWorkStateConnected), states.subList(0, 2));
         // onConnected fires exactly once for the one successful connection.
-        assertEquals(1, connected[0]);
+        assertEquals(1, connected.get());
         assertFalse(manager.connecting);
         assertTrue(manager.isDeviceConnected());
         // Asking again for the scale that is already linked starts no attempt, so a later one is not refused.
@@ -134,11 +141,12 @@
         manager.disconnect();
         // The disconnect is delayed, so a plain idle would not run it; 300 simulated milliseconds
         // lets it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper.idleFor(Duration.ofMillis(300));
         // The newest state must be Disconnected once the delayed disconnect has run.
         assertEquals(PPBleWorkState.PPBleWorkStateDisconnected, states.get(states.size() - 1));
         // The manager also drops its current device when it disconnects.
         assertNull(manager.currentDevice);
-        assertFalse(client.getConnectStatus(MAC) == 2);
+        // The client must no longer report the connected status 2 for this address.
+        assertNotEquals(2, client.getConnectStatus(MAC));
     }
 }
